The helpers that open the value screens swallow every exception: when a launch fails, the error goes to the log and the method returns just as it does on success. A caller reacting to a tap or a push message therefore cannot tell that nothing opened, and cannot show a hint or fall back to another screen. Let callers find out from the call itself whether the launch went through, for all four screens: list, detail, audit and process. Existing callers must keep working untouched, failures must still be logged, and no exception may start escaping.

All four jump methods share one shape. They build an Intent inside a try, start it, and on any Exception write one Log.e line with the method name. They are void, so a call that opened a screen and a call that did not look identical from outside. The class comment says so itself: a failed launch gives the caller no signal. The log helps a developer with a device attached, but it does nothing for the code that asked for the jump.

This matters because the jumps start from quite different situations. The list activity, two adapters and the push handling in UMMgr all lead to the detail screen, and UserPermisionMgr opens the list. A row tap in an adapter probably has an activity context behind it. A push handler may well hold some other context, though I would have to check that. On many Android versions, starting an activity from a non-activity context without the new-task flag throws, and here that exception ends in the catch. The user taps, nothing happens, and the caller has no way to respond.

The smallest thing that closes the gap is to have each method return a boolean: true once startActivity has returned normally, false from the catch. The outcome is binary at this level, and the exception is already logged with its stack trace, so a richer result type would add little. I put the return true directly after startActivity, inside the try, so that it can only be reached when both building and starting the intent went through.

Letting the exception out instead would also inform callers, but it would break the promise these methods make today. Every existing call would then need its own try, or a missed tap could turn into a crash. A failure callback parameter would change every signature for something a return value expresses more simply. Pulling the start into one shared private method is tempting too, but the try also covers constructing the Intent, and each log line carries its own method name. Keeping the four bodies as they are leaves those messages alone.

Take jumpToValueDetailActivity(context, null, 1102) with an ordinary activity as context. Today the detail screen is requested and the caller gets nothing back; afterwards the same request goes out with the same two extras and the caller gets true. The null declateId is no obstacle: an Integer argument resolves to the Serializable form of putExtra, which accepts null, so this is a success and must report as one. Now take jumpToValueListActivity(null). Building the Intent throws a NullPointerException, which is logged as "jumpToValueListActivity failed". Today the method then simply ends; with the new lines it logs the same message and returns false.

True needs careful wording. It means that startActivity returned without throwing, not that the screen is on display. The launch is asynchronous, and newer Android versions can quietly block a start from the background without an exception. The target screen may also close itself later for reasons of its own. I want the class comment to say this plainly, because a caller who reads true as "the user is looking at it now" would be relying on something this class cannot know.

Compatibility is straightforward at source level. A call used as a statement may ignore a return value, so the adapters, the activities and the two managers compile as they are. The lambdas in ValueTest have the call as their whole body; such an expression is valid for a functional interface that returns nothing, which is probably what its jump helper takes. Names, parameter lists, extra keys and the order in which extras are set all stay, so the target screens receive what they receive now. Code compiled against the void methods does need rebuilding, which a normal application build does anyway.

The comments have to move along with the behaviour. The sentence in the class comment about giving no signal becomes false, so it has to describe the two return values instead. The three methods that already have a Javadoc block get a @return line, and the list method, which has none, gets a short block in the same manner. I leave the existing parameter descriptions alone, and I do not touch any caller: what to do on false, a toast or a fallback, is a decision for each screen.

A test should pin both outcomes for each of the four methods. With a working activity context, the call returns true and the started intent still names the right activity and carries its extras. With a context whose startActivity throws a runtime exception, the call returns false and nothing propagates. A null context is a cheap second failure case, since it fails while the Intent is being built rather than started. I would also keep a detail call with a null declateId among the successes, so that nobody later mistakes the missing id for a failure.

@@ -11,14 +11,25 @@
 
 /**
  * Launches the value screens. Each method catches and logs any exception thrown while building or
- * starting the intent, so a failed launch gives the caller no signal.
+ * starting the intent, and reports the outcome through its return value: true when startActivity
+ * returned normally, false when an exception stopped the launch. True does not promise that the
+ * screen is already showing, only that the start was requested without an exception.
  */
 public class ValueJumpUtils {
 
-  public static void  jumpToValueListActivity(Context context){
+  /**
+   * 跳转到产值列表页面
+   * @param context
+   * @return true if the launch was requested, false if it failed
+   */
+  public static boolean jumpToValueListActivity(Context context){
     try {
       context.startActivity(new Intent(context, ValueListActivity.class));
-    }catch (Exception e){ Log.e("ValueJumpUtils", "jumpToValueListActivity failed", e); }
+      return true;
+    }catch (Exception e){
+      Log.e("ValueJumpUtils", "jumpToValueListActivity failed", e);
+      return false;
+    }
   }
 
   /**
@@ -26,15 +37,20 @@
    * @param context
    * @param declateId
    * @param ctVuDeclareBatchId
+   * @return true if the launch was requested, false if it failed
    */
-  public static void  jumpToValueDetailActivity(Context context, Integer declateId, int ctVuDeclareBatchId){
+  public static boolean jumpToValueDetailActivity(Context context, Integer declateId, int ctVuDeclareBatchId){
     try {
       Intent intent = new Intent(context, ValueDetailActivity.class);
       // The key names here must match the ones the target activity reads back.
       intent.putExtra("declare_id",declateId);
       intent.putExtra("declarebatch_id",ctVuDeclareBatchId);
       context.startActivity(intent);
-    }catch (Exception e){ Log.e("ValueJumpUtils", "jumpToValueDetailActivity failed", e); }
+      return true;
+    }catch (Exception e){
+      Log.e("ValueJumpUtils", "jumpToValueDetailActivity failed", e);
+      return false;
+    }
   }
 
   /**
@@ -44,8 +60,9 @@
    * @param ctVuDeclareBatchId
    * @param isNewData 是否是新的流程引擎
    * @param isConfirm 是审核通过还是审核退回
+   * @return true if the launch was requested, false if it failed
    */
-  public static void jumpToAuditActivity(Context context, String declareBatchCode, String ctVuDeclareBatchId, boolean isNewData, String taskId,  boolean isConfirm){
+  public static boolean jumpToAuditActivity(Context context, String declareBatchCode, String ctVuDeclareBatchId, boolean isNewData, String taskId,  boolean isConfirm){
     try {
       Intent intent = new Intent(context, ValueAuditActivity.class);
       intent.putExtra("declarebatch_code",declareBatchCode);
@@ -56,20 +73,29 @@
       intent.putExtra("Task_Id",taskId);
       intent.putExtra("isConfirm",isConfirm);
       context.startActivity(intent);
-    }catch (Exception e){ Log.e("ValueJumpUtils", "jumpToAuditActivity failed", e); }
+      return true;
+    }catch (Exception e){
+      Log.e("ValueJumpUtils", "jumpToAuditActivity failed", e);
+      return false;
+    }
   }
 
   /**
    * 跳转到产值流程页面
    * @param context
    * @param ctMpLeagueCorpIds
+   * @return true if the launch was requested, false if it failed
    */
-  public static void jumpToValueProcessActivity(Context context , int ctMpLeagueCorpIds ){
+  public static boolean jumpToValueProcessActivity(Context context , int ctMpLeagueCorpIds ){
     try {
       Intent intent = new Intent(context, ValueProcessActivity.class);
       intent.putExtra("declarebatch_id",ctMpLeagueCorpIds);
       context.startActivity(intent);
-    }catch (Exception e){ Log.e("ValueJumpUtils", "jumpToValueProcessActivity failed", e); }
+      return true;
+    }catch (Exception e){
+      Log.e("ValueJumpUtils", "jumpToValueProcessActivity failed", e);
+      return false;
+    }
 
   }
 }
